When the current authentication state ignores an event, the delegate drops it silently. Nothing reaches the states or events streams, so an observer cannot tell an ignored login, close or refresh from one that was never requested. It is also confusing that the customer id can still change for such an event.

Let observers follow the ignored events. For each one they should learn the event, the state that ignored it, and whether the customer id changed anyway. Existing callers, the three current streams and the order of their emissions must stay as they are.

Every event ends up in dispatchEvent, which asks the current state for a next state through onEvent. When onEvent returns null, the elvis operator returns from the function at once. Neither emitState nor emitEvent runs, and the only trace is the debug line, which is written before the answer is known and therefore does not say that the event was refused. That early return is where the information is lost.

The public functions make the gap more awkward. loginWithSession, closeSession and refreshSession all call dispatchEvent first and syncCustomerId second, and they do so without knowing whether the event had any effect. onFentaRenChanged does the same when its customerId is not null. An ignored event can therefore leave states and events untouched while customerIds moves. The KDoc on loginWithSession describes this for logins, but an observer has no way to notice it at run time.

Take a login for customer 42 while the latest value on customerIds is -1, and suppose the current state returns null for the NewSession event. Today the observer sees 42 arrive on customerIds and nothing else. With the change, 42 still arrives on customerIds in the same way, and one report follows it. The report carries the NewSession event, the state that refused it, and true for the question whether the id changed.

The second case is quieter. Suppose closeSession is called while customerIds already holds -1, and the state returns null for CloseSession. Today syncCustomerId finds that the id is equal and skips the emission, so the call produces nothing on any stream. Afterwards it produces a report with the CloseSession event, including its reason, and false for the id. This is the case where an observer gains most, because at present the call cannot be told apart from no call at all.

The obvious alternative is to return a Boolean from each public function. I decide against it for two reasons. OAuthAuthenticator calls these functions for their effect, and a changed return type could break a caller that forwards the call as an expression body. A return value also reaches only the immediate caller, whereas the parties that miss the information are the collectors of the flows. A flow fits the way this class already publishes everything else, and the return types stay Unit.

I also do not want to put ignored events on the existing events flow. Its collectors may rely on an event there meaning that a transition took place, and the comment in dispatchEvent promises that currentState already shows the new state when an event arrives. An ignored event would break that promise. A separate flow keeps the meaning of events intact, and anyone who does not subscribe notices no difference.

The new flow has to live in the delegate rather than in AuthenticationSignals, because that class is outside the scope of this work. One consequence belongs in the KDoc: the three existing flows also carry emissions made by other holders of the signals, while the new one reports only what passes through this delegate. The constructor keeps its three parameters, so the call in DaggerAppComponent that passes the repository, the signals and the logger still compiles.

dispatchEvent is not a suspend function, so I need tryEmit, and tryEmit must never fail because of a slow collector. A MutableSharedFlow with an extra buffer of 16 and BufferOverflow.DROP_OLDEST gives that: a collector that falls too far behind loses the oldest reports, and the dispatch never waits. I leave replay at its default of zero. An ignored event describes a moment, and handing an old one to a new collector could make it react to something long past. The price is that an observer must subscribe before the event it wants to hear about.

The report needs to know whether the id was emitted, which today is decided inside syncCustomerId and then forgotten. I let that private function return a Boolean: false when the latest value equals the given id, true after emitExpiryCode has run. The comparison is the same one with its sense reversed, so the set of ids that go out does not change. For a stream at 42, syncing 42 still emits nothing and syncing -1 still emits -1.

The id also has to be synced before the report is sent, so the syncing moves into dispatchEvent. I pass the id as a function with a default that yields null, rather than as a plain value. A plain argument would be evaluated before the state and the event go out, whereas onFentaRenChanged currently reads fentaRen.customerId and calls toInt only after the dispatch. If that conversion can throw, an eager argument would stop an event that is dispatched today. The function parameter keeps the old order, and the default covers a dispatch that has no customer id to pass.

The order within dispatchEvent is then state, event and customer id when the event is accepted, exactly as now. When the event is ignored, the order is customer id and then report. Sending the report last means that a collector of the new flow that reads customerIds already finds the id the report talks about. This mirrors the existing guarantee that an event collector already sees the new state.

I read currentState once into a local value and use it for the log line, for onEvent and for the report. The getter falls back to a fresh LoggedOut() when the stream has no value, so reading it again for the report could name a different instance from the one that refused the event, or a different state altogether if another holder of the signals emitted in between. The text of the log message does not change.

Some comments have to follow. The overview at the top should mention the new outcome, and the comment on the null branch can no longer say that nothing is emitted at all. The KDoc of loginWithSession should point to the report, since that is where the mismatch between the id and the state becomes observable. For onFentaRenChanged, a null customerId still leaves customerIds alone, and the report then simply says that the id did not change.

A test should collect the new flow before dispatching and use a state whose onEvent returns null. It should pin down the two examples above: a login as 42 from -1 gives one report with true, and a close at -1 gives one report with false, while states and events stay silent in both. A third case should use a state that accepts the event and check that no report appears and that state, event and id still arrive in that order. A FentaRen without a customer id completes the set, with an ignored event, a false flag and no emission on customerIds.

@@ -5,7 +5,9 @@
  * next state and publishes the state and then the event on the shared AuthenticationSignals
  * streams. The current state is read back from those same streams, so each dispatch sees the state
  * left by the one before it. Session changes also push the customer id onto the customerIds
- * stream, skipping repeats.
+ * stream, skipping repeats. An event that the current state ignores changes neither the state nor
+ * the events stream and is reported on ignoredEvents instead, together with the state that ignored
+ * it.
  */
 package app.authentication.events
 
@@ -26,7 +28,10 @@
 import com.alrato.sdk.services.authenticator.model.RetailSession
 import com.alrato.sdk.services.authenticator.model.isLoggedOut
 import com.alrato.sdk.services.orders.model.CustomerOrderState
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import logging.Logger
 
 class AuthenticationEventsDelegate(
@@ -42,6 +47,19 @@
     val states: SharedFlow<AuthenticationState> = authenticationStreams.states
     val customerIds: SharedFlow<Int> = authenticationStreams.expiryCodes
 
+    private val mutableIgnoredEvents = MutableSharedFlow<IgnoredEvent>(
+        extraBufferCapacity = IGNORED_EVENTS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports the events that the current state ignored, which therefore never reach the events
+     * flow. Unlike the three flows above, this one belongs to the delegate, so it covers only what
+     * was dispatched here. Nothing is replayed to a new collector, and a collector that falls too
+     * far behind loses the oldest reports instead of holding up a dispatch.
+     */
+    val ignoredEvents: SharedFlow<IgnoredEvent> = mutableIgnoredEvents.asSharedFlow()
+
     /**
      * Reads the latest value on states and falls back to a fresh LoggedOut() when none is
      * available, so callers never get null.
@@ -65,11 +83,12 @@
     /**
      * Emits only when the id differs from the latest value on customerIds. For example, if 42 is
      * current, logging in again as 42 emits nothing, while closing the session emits -1.
-     */
-    private fun syncCustomerId(customerId: Int) {
-        if (customerIds.firstValue() != customerId) {
-            authenticationStreams.emitExpiryCode(customerId)
-        }
+     * Returns whether the id was emitted.
+     */
+    private fun syncCustomerId(customerId: Int): Boolean {
+        if (customerIds.firstValue() == customerId) return false
+        authenticationStreams.emitExpiryCode(customerId)
+        return true
     }
 
     private fun restoreSession() {
@@ -104,18 +123,34 @@
             previousState = previousState,
         )
 
-    private fun dispatchEvent(event: AuthenticationEvent) {
+    /**
+     * Runs the event through the current state and then syncs the id supplied by customerId, if
+     * there is one. customerId is a function so that the id is read only after the state and the
+     * event have gone out.
+     */
+    private fun dispatchEvent(event: AuthenticationEvent, customerId: () -> Int? = { null }) {
+        // Read once, so that a report names the very state that ignored the event.
+        val handlingState = currentState
         logger.logDebug(
             TAG,
-            message = "Processing auth event: ${event::class.java.simpleName} | Current State: ${currentState::class.java.simpleName}"
-        )
-
-        // When the current state's onEvent returns null, nothing is emitted at all. Otherwise the
-        // state goes out before the event, so an event collector that reads currentState already
-        // sees the new state.
-        val nextState = currentState.onEvent(event) ?: return
-        authenticationStreams.emitState(nextState)
-        authenticationStreams.emitEvent(event)
+            message = "Processing auth event: ${event::class.java.simpleName} | Current State: ${handlingState::class.java.simpleName}"
+        )
+
+        // When onEvent returns null, the event is ignored and neither a state nor the event is
+        // emitted. Otherwise the state goes out before the event, so an event collector that reads
+        // currentState already sees the new state.
+        val nextState = handlingState.onEvent(event)
+        if (nextState != null) {
+            authenticationStreams.emitState(nextState)
+            authenticationStreams.emitEvent(event)
+        }
+
+        // The id is synced even when the event is ignored, and before the report goes out, so a
+        // collector of ignoredEvents that reads customerIds already sees the synced id.
+        val customerIdChanged = customerId()?.let { id -> syncCustomerId(id) } ?: false
+        if (nextState == null) {
+            mutableIgnoredEvents.tryEmit(IgnoredEvent(event, handlingState, customerIdChanged))
+        }
     }
 
     private fun onSessionExpired() {
@@ -169,33 +204,47 @@
     }
 
     /**
-     * The customer id is synced only after dispatch, so it is pushed even when the current state
-     * ignores the login event.
+     * The customer id is synced after the state has handled the event, and it is pushed even when
+     * the current state ignores the login event. The report on ignoredEvents then tells whether
+     * the id changed.
      */
     fun loginWithSession(retailSession: RetailSession, previousState: AuthenticationState, manualLogin: Boolean = false) {
         val loginEvent = retailSession.toNewSessionEvent(manualLogin, previousState)
-        dispatchEvent(loginEvent)
-        syncCustomerId(retailSession.customerId)
+        dispatchEvent(loginEvent) { retailSession.customerId }
     }
 
     fun closeSession(reason: LogoutReason) {
-        dispatchEvent(CloseSession(reason))
         // -1 marks that no customer is signed in on the customerIds stream.
-        syncCustomerId(-1)
+        dispatchEvent(CloseSession(reason)) { -1 }
     }
 
     fun refreshSession(retailSession: RetailSession, previousState: AuthenticationState) {
-        dispatchEvent(retailSession.toRefreshSessionEvent(previousState))
-        syncCustomerId(retailSession.customerId)
+        dispatchEvent(retailSession.toRefreshSessionEvent(previousState)) { retailSession.customerId }
     }
 
     fun onFentaRenChanged(fentaRen: FentaRen) {
-        dispatchEvent(AuthenticationEvent.NewFentaRen(fentaRen))
         // A null customerId on the FentaRen leaves the customer id stream unchanged.
-        fentaRen.customerId?.toInt()?.let { customerId -> syncCustomerId(customerId) }
-    }
+        dispatchEvent(AuthenticationEvent.NewFentaRen(fentaRen)) { fentaRen.customerId?.toInt() }
+    }
+
+    /**
+     * Describes an event for which the current state had no next state.
+     *
+     * @property event the event that was ignored
+     * @property state the state that ignored the event
+     * @property customerIdChanged true when the event still caused a new id on customerIds, false
+     * when the id was already current or the event came without one
+     */
+    data class IgnoredEvent(
+        val event: AuthenticationEvent,
+        val state: AuthenticationState,
+        val customerIdChanged: Boolean
+    )
 
     companion object {
         private const val TAG = "AuthenticationEventsDelegate"
+
+        // Number of reports kept for a slow collector of ignoredEvents.
+        private const val IGNORED_EVENTS_BUFFER = 16
     }
 }
